Keep the reader's place in a help page. The rule lists are long enough to scroll, but HelpDetailFragment rebuilds its list on every load, so a page that loads again jumps back to the top. The place is also not carried over when the view is destroyed and built again, or when the fragment is recreated, for example after a rotation. Someone checking a rule in the middle of a list should find the same entry at the same offset in all three cases. Entries, their order, the divider and the top padding of types 1, 3 and 4 must stay as they are.

The cause sits at the top of loadData. Whenever the view exists and the page is visible, it gives the RecyclerView a new LinearLayoutManager, removes and re-adds the divider, clears entries and attaches a new HelpAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. The existing comments treat repeated loads as normal, since they explain how the divider and the entries avoid being doubled. The base class probably calls loadData each time the page becomes visible.

Take type 10, scrolled so that the entry at index 6 is the first one on screen, 40 pixels of it already above the edge. When loadData runs again under the present lines, the same rules come back under a layout manager that has never been scrolled, and the page shows index 0. What I want is index 6 with the same 40 pixels cut off.

There are two different kinds of work in that method. The layout manager, divider, padding and adapter belong to the view and need setting once per view. Only the entries belong to the load. Once I separate them, a repeated load becomes a clear, a refill and a notifyDataSetChanged on the same adapter and layout manager. No layout pass can run between the clear and the refill, because both happen in one call on the main thread. LinearLayoutManager then lays out again around the child it already has at the top, so the position survives without any extra code.

The smaller option is to leave loadData as it is, read the position before the reset and put it back afterwards. That would work for a repeated load, but it keeps tearing down a list only to rebuild it identically. I also considered returning early when entries is already filled. That is shorter still, but it turns a public loadData into something that ignores later calls, and today a second call does fetch the entries again. I keep the refill.

The setup therefore moves to initViews, which already creates entries and finds the RecyclerView. The divider is built in onAttach and kept in a field only so that loadData can remove the same instance before adding it. With one addItemDecoration per view there is nothing to remove, so the divider becomes a local in initViews and the onAttach override has no job left. The context it needs is set by then, as the base class attaches before any view is created.

The padding moves too. Cases 1, 3 and 4 each make the same setPadding call with 10dp at the top, and the board lists make none. One condition on the type in initViews covers it. For type 3 the result is 10dp above the roles before and after, and for type 10 the padding from the layout is left alone in both versions. This means the type has to be read in initViews instead of on each load, so its field comment and the factory's comment have to change with it.

Reading the arguments earlier has one side effect. A fragment built without arguments fails today when its page first loads, and would now fail when its view is created. Both screens that open this fragment, BoardHelpFragment and HelpTypeFragment, go through newInstance, which always sets them, so neither is affected. I leave the missing null check as the documented contract it is.

A destroyed view needs more, because the layout manager goes with it. In onDestroyView I take the layout manager's own saved state into a field, and the first load of the next view hands it back. That state holds both the anchor index and its offset, which is why I prefer it to storing a bare index: index 6 alone would bring the entry back aligned to the top, 40 pixels away from where the reader left it.

A recreated fragment is the same problem one level up. The field is written to the bundle in onSaveInstanceState and read back in onCreate, where it waits until a view exists and is filled. The state is already a Parcelable, so it goes into the bundle without conversion.

The case that is easy to get wrong is a page that comes back but is never shown before it is saved again. Its layout manager has no children and would report an empty position, overwriting the good one still waiting in the field. So the position is taken only when entries has something in it. That same check covers a fragment asked to save before it ever had a view, because entries is still null then.

Emptiness also tells loadData whether this is the first fill of a view. If entries is empty before the clear, the remembered state is applied after the notify; otherwise the live layout manager already knows better, and applying an old state would drag the reader back. If a load reaches an old view after onDestroyView, its list is still filled, so nothing is applied there and the field is kept for the next view. A type with no content never fills the list, so it never records a position.

RecyclerView takes part in view state saving as well when it has an id. With the layout manager now present from initViews, the platform would restore a position of its own, and for a page that was never filled that position is the empty one. Depending on whether the base class loads before or after view state is restored, it could overwrite mine. I turn saving off for this one view, so a single field owns the position.

One thing still has to be checked: HelpAdapter now lives as long as the view instead of being replaced on each load. It already copes with being attached over an empty list that is filled later, so the refill itself is nothing new to it. If it keeps per-row state such as an opened row, that state would now survive a reload, which probably suits a reader who expects the page unchanged.

Tests should pin the position, not just the entry count. For type 10, scroll to index 6 with an offset, call loadData again, and expect the same first index and offset, an unchanged item count and a single divider. Repeat through a destroyed view and through a recreated fragment, and add the variant where the recreated page is saved a second time before it becomes visible. A final check should compare the top padding of types 3 and 10.

@@ -1,15 +1,17 @@
 /*
  * Shows one help topic as a vertical list, filled from a static content source chosen by the type
- * argument. initViews creates the list. loadData acts only once the view exists and the page is
- * visible: it installs a fresh HelpAdapter over that list, refills it and notifies the adapter.
+ * argument. initViews creates the list and sets up everything that belongs to the view: layout,
+ * divider, padding and adapter. loadData acts only once the view exists and the page is visible:
+ * it refills the list and notifies the adapter. The reading position is kept over a repeated load,
+ * a destroyed view and a recreated fragment.
  * Types 1, 3 and 4 load stage rules, roles and claim tactics with a top padding. Types 10 to 20
  * each load the rule set of one board, and any other type leaves the list empty.
  */
 package com.zenmelin.lrs.module.main.help;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,21 +27,28 @@
 
 public class HelpDetailFragment extends BaseLazyFragment {
 
+    private static final String KEY_LIST_STATE = "help_list_state";
+
     private List<Object> entries;
     private RecyclerView recyclerView;
+    private HelpAdapter helpAdapter;
     /**
-     * Copied from the arguments on each load.
+     * Copied from the arguments for each new view.
      */
     private int type;
-    private DividerItemDecoration divider;
+    /**
+     * Reading position to put back on the first fill of a view. Null until a filled list has been
+     * left once.
+     */
+    private Parcelable listState;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Created once on attach, so loadData can remove and re-add this same decoration instance.
-        divider = new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL);
-        Drawable d = ContextCompat.getDrawable(this.context, ResourceHelper.getDrawableId("divider_game_help"));
-        divider.setDrawable(d);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so the position waits in the field until loadData fills the list.
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
     }
 
     /**
-     * loadData reads the type from these arguments without a null check, so the fragment needs its
+     * initViews reads the type from these arguments without a null check, so the fragment needs its
      * arguments set the way this factory does.
      */
     public static HelpDetailFragment newInstance(int type){
@@ -67,43 +76,44 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
-        // A fresh list per view. The adapter built in loadData holds this same list.
+        type = getArguments().getInt("type");
+        // A fresh list per view. The adapter holds this same list and is notified by loadData.
         entries = new ArrayList<>();
+        helpAdapter = new HelpAdapter(entries);
         recyclerView = root.findViewById(ResourceHelper.getIdId("recyclerView"));
+        // Set once per view and not on each load: a new layout manager would start at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        Drawable d = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("divider_game_help"));
+        divider.setDrawable(d);
+        recyclerView.addItemDecoration(divider);
+        // Only the topic lists get a 10dp top padding; board rule lists keep the padding the view
+        // already has.
+        if(type == 1 || type == 3 || type == 4){
+            recyclerView.setPadding(0, DensityUtil.dpToPx(context, 10f),0,0);
+        }
+        // listState alone carries the position. The view's own saved state would be an empty
+        // position for a page that was never filled, and could overwrite it.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.setAdapter(helpAdapter);
     }
 
     @Override
     public void loadData() {
         if(viewCreated && visible){
-            // A new layout manager and adapter are set on every load, so a repeated load starts
-            // from a clean state.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Removing first keeps the divider from being added twice when loadData runs again.
-            recyclerView.removeItemDecoration(divider);
-            recyclerView.addItemDecoration(divider);
+            // initViews starts with an empty list, so entries are present only after a load.
+            final boolean firstFill = entries.isEmpty();
             // Cleared before the switch so a repeated load does not append the same entries twice.
             entries.clear();
-            final HelpAdapter helpAdapter = new HelpAdapter(entries);
-            // The adapter is attached while the list is still empty; the notify call after the
-            // switch shows what was added.
-            recyclerView.setAdapter(helpAdapter);
-
-            final Bundle args = getArguments();
-            type = args.getInt("type");
             switch (type){
                 case 1:
                     entries.addAll(GuideItem.getStageRules());
-                    // Only the topic lists get a 10dp top padding; board rule lists keep the
-                    // padding the view already has.
-                    recyclerView.setPadding(0, DensityUtil.dpToPx(context, 10f),0,0);
                     break;
                 case 3:
                     entries.addAll(RoleItem.getRoles());
-                    recyclerView.setPadding(0, DensityUtil.dpToPx(context, 10f),0,0);
                     break;
                 case 4:
                     entries.addAll(ClaimTactic.getTactics());
-                    recyclerView.setPadding(0, DensityUtil.dpToPx(context, 10f),0,0);
                     break;
                 case 10:
                     entries.addAll(GameRule.threePlayerRules());
@@ -140,6 +150,34 @@
                     break;
             }
             helpAdapter.notifyDataSetChanged();
+            // On later loads the layout manager still has the current position, which is newer
+            // than the remembered one.
+            if(firstFill && listState != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the list is unfilled, so a position still waiting to be put back is not
+     * replaced by an empty one.
+     */
+    private void rememberPosition() {
+        if(entries != null && !entries.isEmpty()){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
